On the completed-rides view, the total-rides button can show and act on the wrong period. If a period has no ride count, or no details at all, the button keeps the previous period's number. In the second case a tap even opens the detail screen for the new period. A tap on a period with no rides does nothing and gives no feedback. The button should show zero for such periods, and a tap should tell the driver there is nothing to open.

Today `setValueToView` does all its work inside `if (earningDetails != null)`. When the sub-model is present, `totalRide` is parsed from `getTotal_rides()`, or set to 0 when that string is null. The button text is only rewritten when the count is non-null. When the sub-model itself is null, nothing happens: `totalRide` and the button text keep whatever the previous period left. `populateView` can hand it a null sub-model, for example when `getWeek()` or `getMonths()` has nothing. In `onClick`, the total-rides branch only acts when `totalRide > 0` and silently ignores every other tap.

Take the week with `getTotal_rides()` of "5", then a switch to the month. If the month's `getTotal_rides()` is null, the present code sets `totalRide` to 0 but the button still reads the total_rides string followed by " 5", and a tap does nothing. If `getMonths()` returns null, `totalRide` stays 5 and the button still says 5. A tap then opens the detail screen with the monthly button's id as "filterType", for a period that had no data. With the new lines, both cases give a button that reads the total_rides string followed by " 0" and a `totalRide` of 0. A tap shows a short message instead of opening anything. A period with "12" behaves exactly as before: the text ends in " 12" and the tap opens the detail screen.

I keep the existing branch that writes the count string as it arrives, so values such as "012" still show unchanged. I only add an else for a null count and an else for a null sub-model, and both write " 0". The null sub-model case also resets `totalRide` to 0. That way the gate in `onClick` matches what the button shows. I considered disabling the button when the count is zero, but then no tap reaches `onClick` at all. The driver would still get no explanation, and the selected-state styling the header buttons rely on might look odd. A message on tap is the smaller and clearer step. The label in `tv_date` is left alone; this change is about the total and what a tap on it does.

The message needs `Toast`, which is a new import from the Android widgets the file already uses. Its text is a plain literal, like the "COMPLETED RIDES" and "SCHEDULED RIDE" labels nearby. The message is shown only when `koiEarning` is non-null. Before the first completed-rides result arrives, `totalRide` is 0 simply because nothing has loaded, and saying "no rides" then would be misleading. In that state the tap stays silent, as today. The comment about `selectedView` being non-null stays true, because the positive branch is unchanged.

A test should switch from a period with rides to one whose sub-model is null. It should check that the button text ends in " 0" and that a tap starts no `KoiEarningDetailActivity`. A second case should tap the total before any earning has been fetched and expect neither a toast nor an activity.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivik.dubai.R;
 import com.zalvivik.dubai.activities.KoiEarningDetailActivity;
@@ -210,7 +211,15 @@
             if(earningDetails.getTotal_rides() != null){
                 // For example a count of "12" shows the total_rides string followed by " 12".
                 btn_trip_total_ride.setText(getString(R.string.total_rides)+" "+earningDetails.getTotal_rides());
-            }
+            } else {
+                // No count for this period shows a zero total instead of the previous period's.
+                btn_trip_total_ride.setText(getString(R.string.total_rides)+" 0");
+            }
+        } else {
+            // A period without details has no rides; reset the count so the previous period's
+            // total neither shows nor opens the detail screen.
+            totalRide = 0;
+            btn_trip_total_ride.setText(getString(R.string.total_rides)+" 0");
         }
     }
 
@@ -357,6 +366,10 @@
               fareDetailIntent.putExtra("viewType", TRIP_HISTORY);
               startActivity(fareDetailIntent);
 
+          } else if (koiEarning != null) {
+              // Data has arrived but the shown period has no rides, so say so instead of ignoring
+              // the tap.
+              Toast.makeText(getActivity(), "No completed rides for this period", Toast.LENGTH_SHORT).show();
           }
         }
     }
